ClaimReasonDTO keeps the claim type and the responsibility type as string codes, but callers can only deal in type objects. Reading a code means going through a lookup, so a code with no matching type cannot be seen, and setting one means obtaining a type object first. Code that works with plain codes, such as templates and form handling, should be able to read and set both codes as strings, exactly as stored and unchecked. The typed accessors must give the same results as today. Two additional readable string properties on the object are acceptable.

The class holds claimType and responsibilityType as String fields, yet nothing in its public face admits that. The header comment describes the contract: a type setter stores getType() of the object it receives, and a type getter resolves the code through getInstance. The comment on getClaimType goes further and says outright that the stored code is reachable only through this lookup. That is the gap: the value the object really carries is the one value a caller cannot ask for.

The need shows on the calling side. ClaimReasonVariableExpression has getClaimReasonsByType, which takes the claim type as a String and fills a list with ClaimReasonDTO instances built from entities. So a caller there starts from a code and gets back objects that only speak in ClaimType and ResponsibilityType. To put the code into a form value or compare it with the string it began with, it has to go from code to object and back to code.

That detour is more than clumsy, because it can lose information. getClaimType returns whatever ClaimType.getInstance yields for the stored string. I expect getInstance to return null for a code that is not registered, though that still has to be checked in the type classes. If so, a reason with an unregistered code looks the same as a reason with no claim type at all, although the field still holds the string. The responsibility side has the same shape, since its comment also describes a getInstance result being cast.

I want a plain reader and a plain fluent setter for each of the two codes. The readers return the field, and the setters assign it and return this, like the other with methods. I prefer new names with a Code suffix over changing the return type of getClaimType or getResponsibilityType, because existing callers rely on those returning type objects. I also prefer them to overloading withClaimType and withResponsibilityType with a String parameter: a literal null argument, which compiles today, would become ambiguous between the two overloads and stop compiling.

The setters do not validate. Calling getInstance inside them to reject unknown codes would introduce a failure that the class does not have now, and it would defeat the purpose of carrying a code faithfully. The consequence is that a code set as a string may have no type object behind it, so I say that next to the fields and in the comments on the setters. Null needs no special branch: assigning null leaves the field null, and the getClaimType condition already answers null for that without a lookup.

Take a stored claim type code of CANCEL as an example. Under the present lines the only way to it is getClaimType, which gives the ClaimType instance for CANCEL if there is one, and probably null if there is not. With the new reader the caller gets the string CANCEL in both cases, while getClaimType keeps giving exactly what it gives now. For a null code, both the typed getter and the new reader return null.

Setting works the same way on the responsibility side. Today withResponsibilityType needs a ResponsibilityType and stores its getType() value, so a caller holding only the string SELLER must find the object first. With the new setter the string SELLER goes straight into the field. If a type with that code exists, the result is the same stored value as passing the object; if none exists, the string is still kept and can be read back.

Two side effects deserve attention. Anything that renders this object through its bean getters, such as a JSON mapper, will probably show two more string properties, which should be harmless but is noticeable. Also, the class implements Serializable and no serialVersionUID stands at the top of its body, where I would expect one. If there is none, the default identifier depends on the public methods too, so adding methods changes it even though the fields stay as they are. Whether instances are kept in sessions or caches across deployments should be checked before release.

Comments have to follow. The sentence claiming that the lookup is the only way to the code becomes false and should point to the new reader, and the header should mention the string access. A test should pin down that each code set as a string reads back unchanged, including one that no type claims, that null reads back as null from both kinds of getter, and that a code stored through a type object is returned by the new reader as the value of getType(). It should also confirm that setting a registered code as a string makes the typed getter return the matching instance.

@@ -2,7 +2,8 @@
  * Carries one claim reason copied from a ClaimReason entity. The claim type and responsibility
  * type are kept as their string codes and turned back into type objects when read. Each type
  * setter stores getType() of the given object, each type getter looks the code up through
- * getInstance, and null passes through unchanged both ways.
+ * getInstance, and null passes through unchanged both ways. The methods ending in Code read and
+ * set the same codes as plain strings, without any lookup.
  */
 package org.dalnovan.core.order.service.dto;
 
@@ -20,6 +21,8 @@
 public class ClaimReasonDTO implements Serializable {
 
     protected Long claimReasonId;
+    // Both type fields hold codes. A code that was set as a string is not checked, so there may be
+    // no type object for it.
     protected String claimType;
     protected String responsibilityType;
     protected String title;
@@ -33,16 +36,42 @@
     }
 
     /**
+     * Stores the given claim type code as it is. The code is not looked up here, so an unknown one
+     * is kept and can be read back with getClaimTypeCode.
+     */
+    public ClaimReasonDTO withClaimTypeCode(String claimTypeCode){
+        this.claimType = claimTypeCode;
+        return this;
+    }
+
+    /**
      * Because this method already exists, Lombok does not generate a String getter for claimType.
-     * The stored code is reachable only through this lookup.
+     * The stored code itself is available from getClaimTypeCode.
      */
     public ClaimType getClaimType(){
         return claimType != null ?
                 (ClaimType) ClaimType.getInstance(ClaimType.class, claimType) : null;
     }
 
+    /**
+     * Returns the stored claim type code without a lookup, or null when there is none. Unlike
+     * getClaimType, the result does not depend on a type object existing for the code.
+     */
+    public String getClaimTypeCode(){
+        return claimType;
+    }
+
     public ClaimReasonDTO withResponsibilityType(ResponsibilityType responsibilityType){
         this.responsibilityType = responsibilityType != null ? responsibilityType.getType() : null;
+        return this;
+    }
+
+    /**
+     * Stores the given responsibility type code as it is. The code is not looked up here, so an
+     * unknown one is kept and can be read back with getResponsibilityTypeCode.
+     */
+    public ClaimReasonDTO withResponsibilityTypeCode(String responsibilityTypeCode){
+        this.responsibilityType = responsibilityTypeCode;
         return this;
     }
 
@@ -54,6 +83,14 @@
         return responsibilityType  != null ?
                 (ResponsibilityType) ResponsibilityType.getInstance(ResponsibilityType.class, responsibilityType) :
                 null;
+    }
+
+    /**
+     * Returns the stored responsibility type code without a lookup, or null when there is none.
+     * Unlike getResponsibilityType, the result does not depend on a type object existing for it.
+     */
+    public String getResponsibilityTypeCode(){
+        return responsibilityType;
     }
 
     public ClaimReasonDTO withTitle(String title){
